Extension sync spends a single two-request budget on everything: failed calls, the pass after a forced reload and the follow-up after a first sync. A first sync that starts with one failed call applies one batch, skips the follow-up and never notifies anyone. A reload that comes after a failure empties the extension table and stops there. Only failed calls should count against the limit. Reloads and first syncs should always finish their passes. Listeners and call records should be refreshed once, after the last pass, whenever anything changed, including after a first sync or a reload.

Right now syncExtensionDetail does one request and then calls itself in three situations. It calls itself after a failed SDK call (null result, nonzero code or missing object). It calls itself after a mandatory reload, once the local data and versions have been reset. It calls itself after a pass that started from version 0. Each of those calls goes through the same gate, `if (tryCount >= 2) return;`, followed by `tryCount ++`. The counter is shared and only cleared by resetSyncCount, so at most two requests reach the server between resets, whatever the reason for them.

That shared budget is the cause of the trouble. The three recursions are very different. A retry after a failure is optional, and it is sensible to cap it. The pass after a reload and the follow-up after a first sync are part of finishing the job. Any pass spent on a failure is taken from them.

Take a first sync where the first SDK call returns null and the second succeeds with max_linkus_sync_version 120 and a contact list. The first request raises tryCount to 1 and fails. The retry raises it to 2, clears the extensions because the stored version is 0, saves the list and stores version 120. It then calls itself for the follow-up pass, which returns at once because tryCount is 2. The branch that notifies and refreshes call records sits behind `else if (hasChanges)`, so it never runs on a version-0 pass. The list is saved, but nobody hears about it, and any further data the follow-up would have fetched is left until the next reset.

The reload path is worse. Say the stored version is 300, the first call fails and the second reply says mandatory_reload yes. That second request used the last unit of the budget. The code clears the extension table, clears the settings cache, refreshes permissions and organization data, and resets the three versions. The recursive call then returns without fetching anything, and notifyChanged(1) tells listeners about an empty table. Nothing is refetched until someone calls resetSyncCount.

I want one call to syncExtensionDetail to run a bounded loop of passes, with the reason for each repeat handled on its own terms. I split the current body into a private method that makes exactly one request, applies the reply and returns what happened. The outcome is a small private enum: FAILED for the cases that currently retry, STOPPED for an empty string or a nonzero errcode (which today end the sync without a retry), RELOAD, FIRST_SYNC for an applied pass from version 0, and CHANGED or UNCHANGED for an incremental pass depending on hasChanges. The loop in syncExtensionDetail decides what to do with each outcome. Nothing calls itself any more.

I considered keeping the recursion and simply raising the limit. That does not separate the cases. A server that fails repeatedly could still use up a larger budget, and a larger budget would let repeated failures reach the server more often. Giving each repeat its own rule is the honest fix.

The rules are these. tryCount now counts only failed requests. The loop keeps running while it is below a new constant, MAX_FAILED_REQUESTS, set to 2, and each FAILED outcome increments it and logs the same "retry syncExtensionDetail tryCount:%d" message as before. Once two requests have failed, every later call returns without a request until resetSyncCount, as it does today for two failures. A RELOAD outcome is honoured once per call. A second reload request in the same call ends the loop, so a server that keeps demanding reloads cannot spin it. A FIRST_SYNC outcome gets exactly one follow-up pass. That bound matters because the versions are only saved when they are positive. A first-sync reply without a version would otherwise leave the stored version at 0 and make every pass a first sync. A reload resets the follow-up flag, because the pass at version 0 after a reload is a fresh first sync and deserves its own follow-up. Even then the loop is finite: at most two reload replies, three first-sync passes, one incremental pass and two failures.

Notification moves out of the individual passes. The loop records whether any pass changed data: a reload (the table was wiped), a first-sync pass (the table was cleared and refilled), or an incremental CHANGED pass. After the loop it calls a private helper once. The helper does what the incremental branch does today: notifyChanged(1), then refreshAllCacheAsync for servers at API 16 or later, otherwise syncCdr. Callers will notice three differences. A first sync now notifies. A reload now also refreshes call records, since names may have changed. A successful sync no longer uses up the request budget, so repeated calls between resets keep syncing instead of going quiet after two requests. The task asks for all three.

For the first example, the new loop counts the failure (tryCount 1), applies the pass at version 0 as FIRST_SYNC, and runs the follow-up from version 120. If that pass comes back UNCHANGED, the loop ends and the helper runs once because the first-sync pass changed data. For the reload example, the failure sets tryCount to 1 and the reply at 300 returns RELOAD. The pass at version 0 refills the table, a follow-up runs from the new version, and listeners and call records are refreshed once at the end. The empty-table state no longer survives the call.

Some behaviour deliberately stays the same. The network check still happens once at the start. A version of 0 still clears the extensions before the request. The body still carries max_linkus_sync_version and max_del_ext_version for SDK operation 15. The reply handling, the 999-id delete partitions and the positive-only version saves are untouched inside the single-pass method. An empty string or nonzero errcode still stops without a retry. Because the loop now notifies after a STOPPED outcome too, changes from an earlier pass in the same call are still announced.

The reload path needs care about what it returns and when. The single-pass method still clears the table, cache, permissions and organization data and resets the versions, then returns RELOAD. It no longer calls notifyChanged itself, because the loop will notify once at the end. If both passes after a reload fail, the table stays empty and the versions stay at 0. The loop has still marked the call as changed, so listeners learn the list is empty. The next call after a reset starts from version 0, which is right.

The comments have to change with the code. The file header talks about the method calling itself and a two-request limit. The tryCount field comment says successful passes use up the budget. The reload comment says the recursive call only runs if tryCount allows it. The failure comment describes a recursive retry. The comment on the final notification explains why a first sync skips it. All of these become false and need rewriting. The comment on the version saves still holds, because the next pass, or the next sync, asks again from the old point when a reply lacks versions.

A test with a stubbed SDK should pin down several things. One failure followed by a first-sync success produces two passes at version 0 and at the saved version, and a single notification. Two failures make no third request and leave later calls silent until resetSyncCount. A reload reply leads to a pass at version 0, a follow-up and one notification. A second reload in the same call ends the loop. A first-sync reply without versions runs exactly two passes. An incremental pass with no changes sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Pulls changed extension records from the server in increments keyed by two stored version
  * numbers. It writes them into the local extension table, removes deleted ones, then advances the
- * stored versions. syncExtensionDetail is the single entry point: it calls a blocking SDK
- * operation, calls itself again after a failed call, restarts from version 0 when the server asks
- * for a full reload, and runs once more after a first sync. The tryCount field is shared by all
- * these recursive calls and limits them to two requests until resetSyncCount clears it.
+ * stored versions. syncExtensionDetail is the single entry point: it runs requestPass, which makes
+ * one blocking SDK call, in a loop. It repeats a pass after a failed call, starts over from
+ * version 0 once when the server asks for a full reload, and runs one follow-up pass after a first
+ * sync. Only failed calls count against tryCount, which stops further requests after two failures
+ * until resetSyncCount clears it. Listeners and call records are refreshed once, after the last
+ * pass, if anything changed.
  */
 package app.extension.sync;
 
@@ -44,10 +46,29 @@
      */
     private static volatile ExtensionDetailSync instance;
     /**
-     * Counts requests made since the last resetSyncCount. Failure retries, the pass after a forced
-     * reload and the second pass after a first sync all use it up.
+     * Counts failed requests since the last resetSyncCount. Successful passes, including the pass
+     * after a forced reload and the follow-up after a first sync, do not use it up.
      */
     private int tryCount = 0;
+
+    /** Failed requests allowed before syncing stops until resetSyncCount. */
+    private static final int MAX_FAILED_REQUESTS = 2;
+
+    /** What a single request to the server led to. */
+    private enum PassOutcome {
+        /** No usable reply from the SDK; worth another attempt. */
+        FAILED,
+        /** The reply was empty or carried an error code; nothing was applied. */
+        STOPPED,
+        /** The server asked for a full reload; local data and versions were reset. */
+        RELOAD,
+        /** A pass from version 0 was applied and needs one follow-up pass. */
+        FIRST_SYNC,
+        /** An incremental pass saved or deleted extensions. */
+        CHANGED,
+        /** An incremental pass found nothing to apply. */
+        UNCHANGED
+    }
 
     public static ExtensionDetailSync getInstance() {
         if (instance == null) {
@@ -99,8 +120,10 @@
     }
 
     /**
-     * Each request sends the last synced ext version and delete version; the reply carries new or
-     * changed contacts, deleted ids and the new versions.
+     * Runs passes until the server has nothing more to send. A failed call is repeated while
+     * fewer than MAX_FAILED_REQUESTS calls have failed since the last reset, a mandatory reload
+     * restarts from version 0 once per call, and a pass from version 0 is followed by one more
+     * pass. Listeners and call records are refreshed once at the end if any pass changed data.
      */
     @Override
     public void syncExtensionDetail() {
@@ -108,13 +131,67 @@
             return;
         }
 
-        // With two requests already made, every path below that recurses ends here, so a third
-        // attempt never reaches the server before a reset.
-        if (tryCount >= 2) {
-            return;
-        }
-
-        tryCount ++;
+        boolean changed = false;
+        boolean reloaded = false;
+        boolean followedUp = false;
+        // Once two requests have failed, no request reaches the server before a reset.
+        while (tryCount < MAX_FAILED_REQUESTS) {
+            PassOutcome outcome = requestPass();
+            if (outcome == PassOutcome.FAILED) {
+                tryCount ++;
+                Logger.info("retry syncExtensionDetail tryCount:%d", tryCount);
+                continue;
+            }
+
+            if (outcome == PassOutcome.RELOAD) {
+                changed = true;
+                if (reloaded) {
+                    break;
+                }
+                reloaded = true;
+                followedUp = false;
+                continue;
+            }
+
+            if (outcome == PassOutcome.FIRST_SYNC) {
+                changed = true;
+                if (followedUp) {
+                    break;
+                }
+                followedUp = true;
+                continue;
+            }
+
+            if (outcome == PassOutcome.CHANGED) {
+                changed = true;
+            }
+            break;
+        }
+
+        if (changed) {
+            notifyExtensionsChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the extension list changed and refreshes call records so they pick up
+     * new names. Newer servers refresh the online CDR cache asynchronously; older ones resync call
+     * records through CallLogManager.
+     */
+    private void notifyExtensionsChanged() {
+        ExtensionManager.getInstance().notifyChanged(1);
+        if (LoginManager.getInstance().isApiVersion16OrLater()) {
+            CdrOnlineManager.getInstance().refreshAllCacheAsync();
+        } else {
+            CallLogManager.getInstance().syncCdr();
+        }
+    }
+
+    /**
+     * Sends one request with the last synced ext version and delete version and applies the
+     * reply: new or changed contacts, deleted ids and the new versions.
+     */
+    private PassOutcome requestPass() {
         int maxSyncVersion = CommonVersionManager.getInstance().getExtVersion();
         JSONObject body = new JSONObject();
         // Version 0 means nothing has been synced yet, so existing extensions are cleared before
@@ -131,30 +208,29 @@
         // waits for the reply, and the wait is logged as costTime.
         ResultModel resultModel = SdkHolder.getInstance().getApi().commonJniOperateBlock(15, body.toJSONString());
         Logger.debug("syncExtensionDetail large costTime:%d", System.currentTimeMillis() - startTime);
-        // A null result, nonzero code or missing payload triggers a recursive retry. An empty
-        // string or nonzero errcode below only ends the sync, with no retry.
+        // A null result, nonzero code or missing payload counts as a failed request that the
+        // caller may repeat. An empty string or nonzero errcode below only ends the sync, with no
+        // retry.
         if (resultModel == null || resultModel.getCode() != 0 || resultModel.getObject() == null) {
-            Logger.info("retry syncExtensionDetail tryCount:%d", tryCount);
-            syncExtensionDetail();
-            return;
+            return PassOutcome.FAILED;
         }
 
         String result =  resultModel.getObject().toString();
         if (TextUtils.isEmpty(result)) {
-            return;
+            return PassOutcome.STOPPED;
         }
 
         JSONObject resultJson = JSON.parseObject(result);
         Integer errorCode = resultJson.getInteger("errcode");
         if (errorCode == null || errorCode != 0) {
-            return;
+            return PassOutcome.STOPPED;
         }
 
         // 需要全量刷新数据
         if (Objects.equals(resultJson.getString("mandatory_reload"), "yes")) {
             // Clears the extension table, settings cache, permissions and organization data, and
-            // resets the three versions. The recursive call then starts from version 0, but only
-            // if tryCount still allows a request.
+            // resets the three versions. The next pass then starts from version 0; the caller
+            // allows one such restart per sync and notifies listeners once at the end.
             AppDatabase.getInstance().getDatabase().getExtensionDao().clear();
             SettingsManager.getInstance().clearCache();
             ExtGroupRepository.getInstance().refreshPermission();
@@ -164,9 +240,7 @@
             CommonVersionManager.getInstance().resetPermissionVersion();
             CommonVersionManager.getInstance().resetExtVersion();
 
-            syncExtensionDetail();
-            ExtensionManager.getInstance().notifyChanged(1);
-            return;
+            return PassOutcome.RELOAD;
         }
 
         // With total_number 0 or missing, the contact list is ignored even when present.
@@ -217,19 +291,11 @@
         }
 
         if (maxSyncVersion == 0) { // 表示首次同步，需要在同步一次
-            syncExtensionDetail();
-        } else if (hasChanges) {
-            // Notification and call-log refresh happen only on an incremental pass with changes.
-            // After a first sync the second pass does this instead, if it finds changes.
-            ExtensionManager.getInstance().notifyChanged(1);
-            // Newer servers refresh the online CDR cache asynchronously; older ones resync call
-            // records through CallLogManager.
-            if (LoginManager.getInstance().isApiVersion16OrLater()) {
-                CdrOnlineManager.getInstance().refreshAllCacheAsync();
-            } else {
-                CallLogManager.getInstance().syncCdr();
-            }
-        }
+            // The table was cleared and refilled, so a first sync always counts as a change.
+            return PassOutcome.FIRST_SYNC;
+        }
+
+        return hasChanges ? PassOutcome.CHANGED : PassOutcome.UNCHANGED;
     }
 
     @Override
